Native ads in the recommended recipe list always land at the very bottom of whatever has loaded, so on a long page nobody sees one until they reach the end. An ad fetched for a page should instead sit right after that page's first ten recipes.

Today showRecommendRecipeList adds the page's recipes to mLists. If the page holds at least AD_INTERVAL recipes and ads are enabled, it asks adSuyiNativeAd for one ad. When the ad arrives, onAdReceive calls mLists.add, which appends it to the end of the list. For a refresh that returns 12 recipes, the ad ends up at index 12, after every recipe. Its position depends only on how long the list is when the ad arrives. AD_INTERVAL decides whether an ad is requested at all, yet it plays no part in where the ad goes.

I want the page that requests the ad to also decide its position. Just before the page's recipes are added, I record mLists.size() + AD_INTERVAL in a new field. On a refresh mLists has just been cleared, so that size is 0; on load more it is the old size. onAdReceive then inserts at that index instead of appending. The field is needed because the ad arrives asynchronously through a listener that is set up only once. I considered working the position out in onAdReceive from where earlier ads sit, but that spaces ads across the whole list rather than per page. With large pages, later ads would then fall back into earlier pages that the user has already scrolled past.

Examples. A refresh returning 12 recipes now puts the ad at index 10, so recipes 11 and 12 follow it; before, it was at index 12. A load more of 15 recipes after that page starts at size 13, so the ad goes to index 23 among 28 entries; before, it went to index 28. A page of exactly 10 recipes gives index 10, which is the end of the list, so nothing changes there. The ad can arrive after a refresh has already cleared or shortened the list. I clamp with Math.min against mLists.size() so the insert never throws and simply falls back to appending.

The cursor logic in onLoadMore still works. When the last entry is an ad and the list has not shrunk since its page loaded, the ad came from a page of exactly AD_INTERVAL recipes, so the entry before it is a recipe. Otherwise the last entry is a recipe. onAdClose removes by identity and onHideAd by iterator, so both are unaffected by where the ad sits. A test should pin down that a 12-recipe refresh puts the ad at index 10. It should also check that an ad arriving after the list is cleared lands at index 0 without an exception.

@@ -90,6 +90,11 @@
      * every finish call on the refresh layout.
      */
     private int mLoadType = 0;
+    /**
+     * Position in mLists where the next received ad goes: right after the first AD_INTERVAL
+     * recipes of the page that requested it. Clamped to the list size when the ad arrives.
+     */
+    private int mAdInsertIndex = 0;
 
     private MaskRewordAdHelper maskRewordAdHelper;
     private ADSuyiNativeAd adSuyiNativeAd;
@@ -257,6 +262,8 @@
             if (mLoadType == 0) {
                 mLists.clear();
             }
+            // The page's ad, if one is requested, goes right after its first AD_INTERVAL recipes.
+            mAdInsertIndex = mLists.size() + AD_INTERVAL;
 
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -265,8 +272,8 @@
             }
 
             // Example: a page of 12 recipes with ads enabled requests one ad, while a page of 7
-            // does not. The ad arrives later in onAdReceive and is appended to whatever mLists
-            // holds then.
+            // does not. The ad arrives later in onAdReceive and is inserted after the first
+            // AD_INTERVAL recipes of this page.
             if (list.size() >= AD_INTERVAL && ADSuyiADManager.isShowAd()) {
                 //添加广告
                 adSuyiNativeAd.loadAd("YOUR_NATIVE_AD_POSITION_ID");
@@ -344,15 +351,17 @@
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
                 Log.d("ADSuyi_#_Ad", "onAdReceive: " + list.size());
                 // Only the first ad of the received list is used. Express and self-rendered ads
-                // are wrapped the same way.
+                // are wrapped the same way and placed at mAdInsertIndex, or at the end when the
+                // list has since become shorter.
                 if (!list.isEmpty() && list.get(0) != null) {
+                    int insertIndex = Math.min(mAdInsertIndex, mLists.size());
                     if (list.get(0).isNativeExpress()) {
                         //模板渲染广告
-                        mLists.add(new RecipeListAdBean(list.get(0)));
+                        mLists.add(insertIndex, new RecipeListAdBean(list.get(0)));
 
                     } else {
                         //自渲染广告
-                        mLists.add(new RecipeListAdBean(list.get(0)));
+                        mLists.add(insertIndex, new RecipeListAdBean(list.get(0)));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
